The screen-launching helpers in the plugin activity base class repeat the same boilerplate. Each plugin activity and service helper repeats the rule that fills in this plugin's package. Each host-screen launcher builds its intent by hand. The opening slide call is copied into several starters. The finish path has two branches that do exactly the same thing. A change to any of these rules today means finding and editing every copy, and one is easy to miss. I want each rule stated once. Every public method, request code, flag and animation must behave exactly as it does now.

The navigation part of this base class has grown by copy and paste. Five public methods hand a DLIntent to the plugin manager: the three-argument startPluginActivityForResult, startPluginService, stopPluginService, bindPluginService and unBindPluginService. Each opens with the same three lines. If mFrom is FROM_EXTERNAL and the intent has no plugin package, it sets mPluginPackage.packageName on the intent. The doc comment on startPluginActivityForResult even says the service helpers below "do the same". That sentence is the copy-paste made explicit. The rule belongs in one private method, and every entry point should call it.

The host-screen launchers have the same shape. gotoLogin, startCropImageActivityForResult, startShareActivityForResult, startSearchActivity, startCargoDetailActivity and startWebViewActivity each create a new Intent and call setClassName with that.getPackageName() and a DLConfigs class name. All but gotoLogin then call putExtras with the caller's bundle. Only the class name, the request code and, for the share screen, the CLEAR_TOP flag differ between them. Writing the address-and-extras step once leaves each launcher stating only what makes it different.

Third, the opening slide, overridePendingTransition(enterAnimStart, exitAnimStart) on that, is written out in startHostActivity, in startHostActivityForResult and in the two-argument startPluginActivityForResult. The three are the same transition for the same reason: this screen is starting another one. A small private method names that intent and keeps the three from drifting apart if the animation pair ever changes.

Last, finish(boolean) has an if/else-if in plugin mode. The first branch covers SOURCE_WAP, SOURCE_DM and SOURCE_PUSH, and the second covers SOURCE_GO. Both branches call startHomeActivity and write the same debug line. Splitting them suggests the sources are handled differently when they are not. I will merge them into one condition and give the set of sources a name, so the finish path reads as "if this source returns home, reopen home, then finish the proxy".

For the plugin-package rule, I considered putting the defaulting inside the plugin manager. That would change behaviour for every other caller of the manager, and in internal mode this class deliberately leaves the intent alone. The rule depends on this activity's mFrom and mPluginPackage, so it stays here as a private method, with the doc comment moved onto it. The three-argument startPluginActivityForResult keeps a shorter comment saying it relies on that defaulting. The bindPluginService comment about the application context is unaffected and stays.

For the host intents, I will add a pair of private builders. One takes only a class name and returns an intent addressed to that.getPackageName(). The other also takes a bundle and calls putExtras with it. gotoLogin needs the first, since it passes no extras. The five bundle launchers use the second. I am keeping two builders rather than one that skips putExtras on a null bundle. Skipping null would quietly change what a launcher does when handed null, and the goal is no difference at all. With putExtras still called exactly as before, the intents come out identical.

The order of calls on each intent must not change. The share launcher today sets the class name, puts the extras and then sets FLAG_ACTIVITY_CLEAR_TOP before calling startHostActivityForResult with 2. With the builder, the class name and extras are applied inside it, then the launcher sets the flag and starts with 2. The sequence is the same. The crop launcher still passes 3 to startHostActivityForResult, and the search, cargo-detail and web-view launchers still go through startHostActivity, so they still get the opening slide.

The package name used for the host class still comes from that.getPackageName(), evaluated when the intent is built, as today. In plugin mode that is the proxy, so the proxy's package is still used, not the plugin's. That difference from this class's own getPackageName override is exactly what the current lines rely on. Keeping the identical expression inside the builder preserves it.

The transition helper only wraps the existing call on that. startHostActivity still starts and then animates. startHostActivityForResult still starts for result and then animates. The two-argument startPluginActivityForResult still calls the three-argument form with true and then animates. The three-argument form still applies no animation, so the comment on startPluginActivity(dlIntent, isNeedAnim) stays true. finish() keeps its own closing transition with enterAnimEnd and exitAnimEnd, which is a different pair and stays where it is.

Consider a plugin-mode screen launched with source 7, SOURCE_GO. Today finish(true) fails the first condition, matches the else-if, calls startHomeActivity, logs the line and then finishes the proxy. Afterwards the single merged condition is true for 7, so the same call, the same log line and the same proxy finish happen in the same order. With source 4, SOURCE_BARCODE, neither old branch matches and only mProxyActivity.finish() runs. The merged condition is also false for 4, so that is unchanged. Internal mode never reaches this code and still calls super.finish().

Now take a plugin-mode call to startPluginService with a DLIntent whose plugin package is null. Today the inline check sets mPluginPackage.packageName on it and then calls mPluginManager.startPluginService(that, dlIntent). Afterwards the helper applies exactly that check first, so the manager receives the same intent. In internal mode, or when the caller already named a package, both versions leave the intent untouched. bindPluginService and unBindPluginService still pass that.getApplicationContext() to the manager.

No public signature, name or visibility changes. Subclasses and the page router use this class by name and through its public helpers, and they keep working. The new methods are private, so no subclass can clash with or depend on them. No imports are needed, because Intent, Bundle and DLIntent are already imported.

A test should run the activity in plugin mode through attach with a fake plugin package. It should check that each of the five plugin entry points hands the manager an intent carrying that package when none was set, and leaves a preset package alone. For the host launchers it should capture the started intents and assert the component class, the extras, the CLEAR_TOP flag on the share intent and request codes 2 and 3. For finish it should loop over every source constant and assert that startHomeActivity runs only for WAP, DM, PUSH and GO.

Nothing here touches the login listener queue, the toast helpers, the lifecycle forwarding or the 4.2.2 package-name switch. They are outside this clean-up and keep their current code. The result is a navigation section where each launcher states only its target, extras, flags and request code, and the shared rules sit in one place each.

@@ -197,15 +197,20 @@
             super.finish();
         } else {
             SuningLog.d(this, "---sendBroadcast--1111--");
-            if (mSource == SOURCE_WAP ||mSource== SOURCE_DM ||mSource== SOURCE_PUSH) {
-                startHomeActivity();
-                SuningLog.d(this, "---sendBroadcast--com.mivaro.mobile.ebuy.tabChanedHome--");
-            } else if (mSource == SOURCE_GO) {
+            if (isHomeReturnSource()) {
                 startHomeActivity();
                 SuningLog.d(this, "---sendBroadcast--com.mivaro.mobile.ebuy.tabChanedHome--");
             }
             mProxyActivity.finish();
         }
+    }
+
+    /**
+     * Sources for which a plugin-mode finish reopens the host home tab before closing the proxy.
+     */
+    private boolean isHomeReturnSource() {
+        return mSource == SOURCE_WAP || mSource == SOURCE_DM || mSource == SOURCE_PUSH
+                || mSource == SOURCE_GO;
     }
 
     /**
@@ -238,9 +243,7 @@
         UserService userService = (UserService) getUserService();
         if (userService != null && !userService.isLogin()) {
             mLoginListenerList.add(listener);
-            Intent intent = new Intent();
-            intent.setClassName(that.getPackageName(), DLConfigs.LOGIN_ACTIVITY_CLASS_NAME);
-            startHostActivity(intent);
+            startHostActivity(newHostIntent(DLConfigs.LOGIN_ACTIVITY_CLASS_NAME));
         } else {
             if (listener != null) {
                 listener.onLoginResult(1);
@@ -268,11 +271,18 @@
      */
     public void startHostActivity(Intent intent) {
         that.startActivity(intent);
-        that.overridePendingTransition(enterAnimStart, exitAnimStart);
+        applyStartTransition();
     }
 
     public void startHostActivityForResult(Intent intent, int requestCode) {
         that.startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    /**
+     * Opening slide used whenever this screen starts another one; applied through that.
+     */
+    private void applyStartTransition() {
         that.overridePendingTransition(enterAnimStart, exitAnimStart);
     }
 
@@ -293,32 +303,36 @@
     
     public int startPluginActivityForResult(DLIntent dlIntent, int requestCode) {
         int i = startPluginActivityForResult(dlIntent, requestCode, true);
-        that.overridePendingTransition(enterAnimStart, exitAnimStart);
+        applyStartTransition();
         return i;
     }
 
     /**
      * In plugin mode an intent with no plugin package is given this plugin's package, so a plugin
-     * can start its own screens by class name; the service helpers below do the same.
-     */
-    public int startPluginActivityForResult(DLIntent dlIntent, int requestCode,boolean mIsAddFlag) {
+     * can start its own screens and services by class name. Every plugin helper below calls this
+     * before handing the intent to the plugin manager.
+     */
+    private void fillPluginPackage(DLIntent dlIntent) {
         if (mFrom == FROM_EXTERNAL && dlIntent.getPluginPackage() == null) {
             dlIntent.setPluginPackage(mPluginPackage.packageName);
         }
+    }
+
+    /**
+     * Relies on fillPluginPackage, so a plugin can start its own screens by class name.
+     */
+    public int startPluginActivityForResult(DLIntent dlIntent, int requestCode,boolean mIsAddFlag) {
+        fillPluginPackage(dlIntent);
         return mPluginManager.startPluginActivityForResult(that, dlIntent, requestCode);
     }
 
     public int startPluginService(DLIntent dlIntent) {
-        if (mFrom == FROM_EXTERNAL && dlIntent.getPluginPackage() == null) {
-            dlIntent.setPluginPackage(mPluginPackage.packageName);
-        }
+        fillPluginPackage(dlIntent);
         return mPluginManager.startPluginService(that, dlIntent);
     }
 
     public int stopPluginService(DLIntent dlIntent) {
-        if (mFrom == FROM_EXTERNAL && dlIntent.getPluginPackage() == null) {
-            dlIntent.setPluginPackage(mPluginPackage.packageName);
-        }
+        fillPluginPackage(dlIntent);
         return mPluginManager.stopPluginService(that, dlIntent);
     }
 
@@ -327,17 +341,12 @@
      * screen's lifetime.
      */
     public int bindPluginService(DLIntent dlIntent, ServiceConnection conn, int flags) {
-        if (mFrom == FROM_EXTERNAL && dlIntent.getPluginPackage() == null) {
-            dlIntent.setPluginPackage(mPluginPackage.packageName);
-        }
-
+        fillPluginPackage(dlIntent);
         return mPluginManager.bindPluginService(that.getApplicationContext(), dlIntent, conn, flags);
     }
 
     public int unBindPluginService(DLIntent dlIntent, ServiceConnection conn) {
-        if (mFrom == FROM_EXTERNAL && dlIntent.getPluginPackage() == null) {
-            dlIntent.setPluginPackage(mPluginPackage.packageName);
-        }
+        fillPluginPackage(dlIntent);
         return mPluginManager.unBindPluginService(that.getApplicationContext(), dlIntent, conn);
     }
 
@@ -520,42 +529,44 @@
      * Uses request code 3; results come back through onActivityResult.
      */
     public void startCropImageActivityForResult(Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClassName(that.getPackageName(),DLConfigs.CROP_IMAGE_ACTIVITY_CLASS_NAME);
-        intent.putExtras(bundle);
-        startHostActivityForResult(intent, 3);
+        startHostActivityForResult(newHostIntent(DLConfigs.CROP_IMAGE_ACTIVITY_CLASS_NAME, bundle), 3);
     }
     
     /**
      * Uses request code 2 and CLEAR_TOP.
      */
     public void startShareActivityForResult(Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClassName(that.getPackageName(),DLConfigs.SHARE_ACTIVITY_CLASS_NAME);
-        intent.putExtras(bundle);
+        Intent intent = newHostIntent(DLConfigs.SHARE_ACTIVITY_CLASS_NAME, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startHostActivityForResult(intent, 2);
     }
     
     public void startSearchActivity(Bundle bundle) {
+        startHostActivity(newHostIntent(DLConfigs.SEARCH_ACTIVITY_CLASS_NAME, bundle));
+    }
+    
+    public void startCargoDetailActivity(Bundle bundle){
+        startHostActivity(newHostIntent(DLConfigs.CARGO_DETAIL_ACTIVITY_CLASS_NAME, bundle));
+    }
+    
+    public void startWebViewActivity(Bundle bundle) {
+        startHostActivity(newHostIntent(DLConfigs.WEBVIEW_ACTIVITY_CLASS_NAME, bundle));
+    }
+
+    /**
+     * Intent for a host screen, addressed by class name within that's package, so in plugin mode
+     * the proxy's package is used.
+     */
+    private Intent newHostIntent(String className) {
         Intent intent = new Intent();
-        intent.setClassName(that.getPackageName(), DLConfigs.SEARCH_ACTIVITY_CLASS_NAME);
+        intent.setClassName(that.getPackageName(), className);
+        return intent;
+    }
+
+    private Intent newHostIntent(String className, Bundle bundle) {
+        Intent intent = newHostIntent(className);
         intent.putExtras(bundle);
-        startHostActivity(intent);
-    }
-    
-    public void startCargoDetailActivity(Bundle bundle){
-        Intent intent=new Intent();
-        intent.setClassName(that.getPackageName(), DLConfigs.CARGO_DETAIL_ACTIVITY_CLASS_NAME);
-        intent.putExtras(bundle);
-        startHostActivity(intent);
-    }
-    
-    public void startWebViewActivity(Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClassName(that.getPackageName(), DLConfigs.WEBVIEW_ACTIVITY_CLASS_NAME);
-        intent.putExtras(bundle);
-        startHostActivity(intent);
+        return intent;
     }
     
     @Override
